The sit-up summary screen hides the figures users care about. The total count and the elapsed time are printed as plain text, and only the "equivalent to" number on the calorie line stands out. The calorie amount itself is not emphasised either. The text-styling routine already receives a first pair of markers around each figure but never uses them. The count, the calorie amount and the time should each stand out on screen and in the shared screenshot. The red highlight of the calorie equivalent should stay. A line whose markers are missing should simply show plain text instead of crashing.

When the activity resumes, initData builds four strings. It sets the count, calorie and time lines through changeTextStyle(text, startChar1, endChar1, startChar2, endChar2). The method takes two pairs of markers, but its body only looks at the second pair. When startChar2 is non-empty, it puts an AbsoluteSizeSpan and a red ForegroundColorSpan on the text from one character after the first startChar2 up to the first endChar2. startChar1 and endChar1 appear only in the Log.e call. So the ":"/"个" pair on the count line, the ":"/"热" pair on the calorie line and the "了"/"秒" pair on the time line do nothing. The comment in initData admits this: only the calorie line gets highlighted, and the other two come back as plain spannable text.

The callers clearly mean for the first pair to mark each line's main figure. I want that figure emphasised: enlarged to the same act_find_re1_te1_textsize dimension and set in bold. It keeps the line's own colour so it stays distinct from the red calorie equivalent. The second pair keeps its current treatment of enlarged and red. The summary is also what gets captured in screenShot and shared, so the emphasis carries into the shared image as well.

Applying the old range logic to the first pair would not work. It uses first occurrences for both ends. In calStr, "热量:120.5热量,相当于吃了3个", the first "热" is at index 0, before the ":" at index 2. That would hand setSpan a start of 3 and an end of 0, and setSpan throws on that. The end marker has to be searched for after the start marker, so the range runs from just past startChar to the next endChar that follows it.

The time line has the same problem in another form. timeStr is "耗时: 共用了" plus whatever timeUtil.convertElapsedTime returns. Whether that text always contains "秒" still has to be checked. If it does not, indexOf gives -1, and the span would start at 7 and end at -1. The old code never hit this case, because the time line passed empty second markers. I don't want the emphasis feature to make the screen crash for some durations. So a pair whose start or end marker is empty, missing, or leaves an empty range is skipped, and the line shows as plain text.

I'll put this in one small private helper. It takes the SpannableString, the text, a marker pair and the spans to apply, and returns whether it styled anything. changeTextStyle then calls it twice: once for the first pair with a size span and StyleSpan(Typeface.BOLD), and once for the second pair with a size span and the red ForegroundColorSpan. Each call needs its own span instances, because a span object can only be attached to one range. I could copy the old if-block a second time and add bounds checks to both copies. That would give two long setSpan lines per pair that must be kept in step, so one helper is cleaner. The helper also replaces the explicit startChar2.equals("") check, because empty markers are just one of the skip conditions.

The start offset becomes startIndex + startChar.length() instead of +1. Every marker passed today is one character, so the ranges come out the same. A longer marker would now start correctly after its last character.

Here are worked values. For totalSteps 10, countStr is "总数:10个仰卧起坐". The ":" is at index 2, and the next "个" after index 3 is at 5. The new code makes "10" big and bold, where the present code leaves the whole line plain. For calorie 120.5, calSum is (int) 120.5 / 50 + 1 = 3. The calorie line gets a bold, enlarged "120.5" over indices 3 to 8, because the search for "热" starts at index 3 and finds the one at 8. The second pair gives "了" at index 15 and the next "个" at 17, so the red, enlarged span covers "3" over indices 16 to 17. That is exactly what the present code produces, because "个" occurs only once. For a time text like "5分30秒", the emphasis covers indices 7 to 11, "5分30". If the converted text has no "秒", the time line stays plain, which is what it shows today.

totalSteps of 0 gives "总数:0个仰卧起坐". The range from 3 to 4 still holds one character and is styled. A calorie of 0 gives "0.0" between ":" and "热", which is fine. If a marker ends up directly adjacent to the end marker, the range is empty. I treat that as nothing to style rather than attaching a zero-length span.

The date line is built by plain setText and the calls into changeTextStyle stay the same. No caller outside this class is involved. The two activities that launch this screen only reference the class in an Intent, and they are unaffected. The handler, the share branches and the screenshot path do not change.

Imports need android.graphics.Typeface and android.text.style.StyleSpan, both from the platform that the file already uses. Several comments become wrong and need updating. These are the class header, which says only part of the calorie text is highlighted; the initData comment claiming the count and time lines stay plain; the calorie example comment, which now has two ranges to describe; and the javadoc of changeTextStyle. I'll also put a short note by timeStr explaining that the time figure is only emphasised when a "秒" follows "了". The Log.e line stays as it is.

A test of changeTextStyle should check the spans on the returned SpannableString. For "总数:10个仰卧起坐" with markers ":", "个", "", "", there should be one AbsoluteSizeSpan and one bold StyleSpan over 3 to 5, and no ForegroundColorSpan. The calorie example should give the bold range 3 to 8 and the red range 16 to 17. A time string without "秒" should come back with no spans and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary screen after a sit-up session and lets the user share a screenshot of it. Each
  * onResume re-reads the session figures from the launching Intent, looks up the plan by planId to
- * choose a title, and fills the date, count, calorie and time text views, highlighting part of the
- * calorie text. Any click first hides the back button and share row, then captures and saves the
- * window as an image. It then either finishes or hands the image path to ShareImageUtil together
+ * choose a title, and fills the date, count, calorie and time text views, emphasising the figure in
+ * each line and highlighting the calorie equivalent in red. Any click first hides the back button
+ * and share row, then captures and saves the window as an image. It then either finishes or hands
+ * the image path to ShareImageUtil together
  * with this activity's handler. That handler makes the hidden views visible again when sharing
  * completes, is cancelled or fails.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -180,6 +183,8 @@
 			int calSum = (int) calorie / 50 + 1;
 			String calStr = "热量:" + calorie + "热量,相当于吃了" + calSum + "个";
 			String elapsedTime = timeUtil.convertElapsedTime(sportTime);
+			// The time figure is only emphasised when a "秒" follows "了" in timeStr; otherwise
+			// the line is shown as plain text instead of failing.
 			String timeStr = "耗时: 共用了" + elapsedTime;
 			// 日期样式变换
 			if (startType == 1) // 课程
@@ -187,20 +192,22 @@
 			else
 				sport_finish_date.setText(dateStr + "  " + titleName);
 
-			// Only the calorie line passes non-empty third and fourth markers, so it is the only
-			// one that gets highlighted; the count and time lines come back as plain spannable
-			// text.
+			// Every line passes a first marker pair, so each gets its figure enlarged and bold;
+			// only the calorie line also passes a second pair, so it alone gets the red
+			// highlight. For countStr "总数:10个仰卧起坐" the emphasis covers "10".
 			sport_finish_count.setText(changeTextStyle(countStr, ":", "个", "", ""));
-			// For calStr "热量:120.5热量,相当于吃了3个" the span starts one character past the first "了" and
-			// ends at the first "个", covering just "3".
+			// For calStr "热量:120.5热量,相当于吃了3个" the emphasis runs from after ":" to the "热" that
+			// follows it, covering "120.5", and the red span runs from after "了" to the next "个",
+			// covering just "3".
 			sport_finish_cal.setText(changeTextStyle(calStr, ":", "热", "了", "个"));
 			sport_finish_time.setText(changeTextStyle(timeStr, "了", "秒", "", ""));
 		}
 	}
 
 	/**
-	 * 方法【功能】 To Change The Style: the text between startChar2 and endChar2 is
-	 * enlarged and colored red
+	 * 方法【功能】 To Change The Style: the text between startChar1 and endChar1 is
+	 * enlarged and bold, and the text between startChar2 and endChar2 is enlarged
+	 * and colored red
 	 * 
 	 * @param text
 	 * @return
@@ -213,14 +220,38 @@
 		int size = getResources().getDimensionPixelSize(R.dimen.act_find_re1_te1_textsize);
 		Log.e(getClass().getSimpleName(), String.format("str1: %s, str2: %s, str3: %s, str4: %s, str5: %s", text, startChar1,
 				endChar1, startChar2, endChar2));
-		// Styling only happens when startChar2 is non-empty. The range uses first occurrences,
-		// from one character after startChar2 up to but not including endChar2, so both must be
-		// present with endChar2 later, or setSpan is given an invalid range and throws.
-		if (!startChar2.equals("")) {
-			ss.setSpan(new AbsoluteSizeSpan(size), text.indexOf(startChar2) + 1, text.indexOf(endChar2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf(startChar2) + 1, text.indexOf(endChar2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Main figure of the line: enlarged and bold, keeping the line's own colour.
+		highlightRange(ss, text, startChar1, endChar1, new AbsoluteSizeSpan(size), new StyleSpan(Typeface.BOLD));
+		// Secondary figure: enlarged and red.
+		highlightRange(ss, text, startChar2, endChar2, new AbsoluteSizeSpan(size), new ForegroundColorSpan(Color.RED));
 		return ss;
+	}
+
+	/**
+	 * 方法【功能】 Attach the given spans to the text that follows the first startChar and
+	 * runs up to the next endChar after it. Each span instance may only be passed once.
+	 * Nothing is styled when a marker is empty or missing, or when the range would be
+	 * empty.
+	 * 
+	 * @return whether the spans were attached
+	 */
+	private boolean highlightRange(SpannableString ss, String text, String startChar, String endChar, Object... spans) {
+		if (startChar.equals("") || endChar.equals("")) {
+			return false;
+		}
+		int startIndex = text.indexOf(startChar);
+		if (startIndex < 0) {
+			return false;
+		}
+		int from = startIndex + startChar.length();
+		int to = text.indexOf(endChar, from);
+		if (to <= from) {
+			return false;
+		}
+		for (Object span : spans) {
+			ss.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return true;
 	}
 
 	/**
